The history list stays blank when a fetch returns no events, or when the movement-type filter removes every returned event. The user cannot tell "nothing recorded" apart from "filtered out" or from a list that has not loaded. The screen should say why it is empty, and it should say which of the two cases applies. The message should go away once events are shown again.

Today the events observer clears `eventsList`, refills it from `employeeLogEvents` and applies the movement-type filter when a non-zero type id is chosen. Then it calls `adapterHistoryLogs.notifyDataSetChanged()`. Nothing else happens, so an empty result just leaves the RecyclerView blank. The only message widget, `tvError`, is driven by the error observer and hidden by `OnRefreshClicked`. A successful but empty response, or a filter that matches nothing, never reaches it. Both cases can happen in normal use: the user can pick a recent from-date with no records, or pick a movement type that none of the returned rows carry.

I want the observer itself to decide the empty state, because only it knows both numbers that matter. It knows the size of what the server returned and the size of what survived the filter. If `employeeLogEvents` is empty, the message is that no events were found. If it has rows but `eventsList` ends up empty, the filter is the cause, and the message says no events match the selected movement type. I reuse `tvError` rather than adding another view, since it is already bound, already positioned as the list's status line, and already hidden at the start of every refresh. The two texts live as constants on the fragment. The file builds its other visible texts in code, and adding a string resource would reach outside this class.

When the filtered list is non-empty, I set `tvError` to GONE. Otherwise a stale "no events" message from an earlier fetch would sit on top of fresh rows. A fetch started by the user observer goes straight to `getEmployeeLogs` without passing through `OnRefreshClicked`, so nothing else would hide the message in that case. This does not mask real errors. The error observer fires for failed requests and the events observer for successful ones, so a successful list arriving later replacing an old error message is the right outcome. The filter logic, the loading observer and the refresh flow stay as they are.

Two examples. Suppose the server returns three events, all with `FP_FUNC_BTN` "1", and the chosen type id is 2. Today `eventsList` ends empty and the screen is blank. With the change, `tvError` shows "No events match the selected movement type." Now suppose the server returns an empty list with no filter chosen. Today it is also blank. Now `tvError` shows "No attendance events found." If the same request returns those three events with type id 0 or no filter, all three are shown and `tvError` is GONE in both versions.

A test should feed the observer an empty list and check the first message. It should feed a non-empty list that a filter rejects and check the second message. Finally, it should feed a non-empty, matching list after an empty one and check that `tvError` is hidden and the adapter holds the rows.

@@ -58,6 +58,9 @@
      */
     private List<EmployeeLogEvents> eventsList = new ArrayList<>();
     private AdapterHistoryLogs adapterHistoryLogs;
+
+    private static final String MESSAGE_NO_EVENTS = "No attendance events found.";
+    private static final String MESSAGE_NO_MATCHING_EVENTS = "No events match the selected movement type.";
 
     public HistoryLogsFragment(){
 
@@ -121,6 +124,20 @@
 
                 // One notify after refilling is enough, because the adapter holds this same list.
                 adapterHistoryLogs.notifyDataSetChanged();
+
+                // An empty result would otherwise leave a blank list, so the error text explains
+                // why: nothing came back at all, or the movement-type filter removed every
+                // returned event. A non-empty list hides any earlier message.
+                if (eventsList.isEmpty()) {
+                    if (employeeLogEvents.isEmpty()) {
+                        tvError.setText(MESSAGE_NO_EVENTS);
+                    } else {
+                        tvError.setText(MESSAGE_NO_MATCHING_EVENTS);
+                    }
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
+                    tvError.setVisibility(View.GONE);
+                }
             }
         });
 
